The presenter can only send a verification code with the second argument of the code request hard-wired to an empty string. A screen that needs a different value for that argument, such as a password-reset flow, has to bypass the presenter. The presenter should let the caller supply that value, and existing calls should behave as they do today.

Today `sendCode(String mobile)` builds the usual chain around `DataManager.getInstance().sendCode(mobile, "")`: lifecycle binding, `RxUtils.rxScheduler()`, `RxUtils.handleEvent()`, and a `BaseObserver<SendCodeEntity>` that calls `super.onNext` and then `mView.sendCode(result)`. The data layer accepts a second argument, but the presenter never lets it through. The comment inside the method says so directly: the value is fixed to an empty string for every code sent from this presenter. Any flow that needs another value there, probably a type or purpose for the code, cannot use this presenter.

I plan to add a second public `sendCode(String mobile, String type)` that passes both values straight to `DataManager.sendCode` and reports through the same `mView.sendCode` callback. I am not changing the existing one-argument signature, because it implements `PayContract.Presenter` and current screens call it. Widening the contract would force every implementer and caller to change at once. The new method has no `@Override` and sits only on the presenter, so screens that hold `PayPresenter` directly can reach it. I am also keeping the one-argument method's chain as it is rather than rerouting it through the new one. Every method in the class spells out its own chain, and keeping the existing path untouched guarantees that it behaves exactly as before.

The comment inside the one-argument method has to change. It claims that every code from this presenter goes out with an empty second argument, and that stops being true. I am rewording it so that it describes only that method and points to the new overload. The new method performs no checks on `type`, which matches the rest of the class: values are forwarded exactly as given. A null `type` therefore goes to `DataManager` unchanged.

For example, `sendCode(mobile)` still calls `DataManager.sendCode(mobile, "")`. `sendCode(mobile, "reset")` now calls `DataManager.sendCode(mobile, "reset")` and delivers its `SendCodeEntity` to the same `mView.sendCode`. A test should check that the two-argument form forwards its second value unchanged and that the one-argument form still sends an empty string.

@@ -212,7 +212,7 @@
     @Override
     public void sendCode(String mobile) {
         // Only the mobile number comes from the caller. The second DataManager argument is fixed
-        // to an empty string for every code sent from this presenter.
+        // to an empty string here; sendCode(String, String) lets the caller choose it instead.
         addRxSubscribe(DataManager.getInstance().sendCode(mobile, "")
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -226,4 +226,24 @@
                 }));
 
     }
+
+    /**
+     * 发送验证码，第二个参数由调用方指定
+     */
+    public void sendCode(String mobile, String type) {
+        // Same chain as sendCode(String), but both arguments are forwarded unchanged and the
+        // result reaches the same view callback.
+        addRxSubscribe(DataManager.getInstance().sendCode(mobile, type)
+                .compose(mView.getProvider().bindToLifecycle())
+                .compose(RxUtils.rxScheduler())
+                .compose(RxUtils.handleEvent())
+                .subscribeWith(new BaseObserver<SendCodeEntity>(mView) {
+                    @Override
+                    public void onNext(SendCodeEntity result) {
+                        super.onNext(result);
+                        mView.sendCode(result);
+                    }
+                }));
+
+    }
 }
